The offers list jumps back to the top whenever a new list of offers arrives, for example when the screen reloads after returning to it or after rotation. Users lose their place in a long list. The list should keep its scroll position when its contents are replaced.

Every emission from getListOfOffers fetches the logged user and then, when one is found, builds a brand-new MyOffersAdapter, which it hands to binding.rvOffers.setAdapter. Swapping the adapter on a RecyclerView drops all laid-out children. The LinearLayoutManager then has no anchor left, so it lays out from the first item again. onViewCreated calls onOffersScreenReady on every view creation, and the retained view model probably already holds a list. So a recreated view likely gets the cached list first and then a fresh one a moment later. The second emission is the one that throws the user back to position 0.

I could try to update the existing adapter in place instead of replacing it. MyOffersAdapter, however, takes the offers and the logged user through its constructor, and I should not reshape that class for this. Capturing the layout manager's state with onSaveInstanceState just before the swap, and handing it back with onRestoreInstanceState just after, keeps the change inside this observer. It reuses the same mechanism the framework uses for configuration changes. Remembering only findFirstVisibleItemPosition would lose the pixel offset within that item, so the full Parcelable is the better thing to keep.

I capture the state only when an adapter is already set. On the very first emission for a new view there is nothing meaningful to keep, and the RecyclerView's own restored state should apply. Restoring a saved value there could override it with an empty state. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and falls back to laying out from the start, so no extra clamping is needed. The onNoLoggedInUserFound path stays untouched, since it never replaces the adapter. The comment above the observer needs a sentence about the preserved position, and android.os.Parcelable has to be imported.

Example: the user has scrolled so the eighth offer is at the top, and a fresh list of twelve offers arrives. Today the new adapter shows offer one at the top. With the saved state restored, the eighth offer stays at the top. A test should pin exactly that, and also check that the first emission into an empty RecyclerView still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -149,11 +150,17 @@
 
     private void initSubscribers() {
         // Every emission fetches the logged user again and replaces the adapter. If no user is
-        // found, the previous adapter, or none, stays in place.
+        // found, the previous adapter, or none, stays in place. When an adapter is replaced, the
+        // scroll position of the old list is carried over so the user does not jump to the top.
         myOffersViewModel.getListOfOffers().observe(getViewLifecycleOwner(), offers -> {
             authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
                 @Override
                 public void onLoggedUserLoaded(User loggedUser) {
+                    Parcelable scrollState = null;
+                    if (binding.rvOffers.getAdapter() != null && binding.rvOffers.getLayoutManager() != null) {
+                        scrollState = binding.rvOffers.getLayoutManager().onSaveInstanceState();
+                    }
+
                     binding.rvOffers.setAdapter(new MyOffersAdapter(offers, loggedUser, new MyOffersAdapter.InteractionListener() {
                         @Override
                         public void onUrlButtonClicked(String embeddedUrl) {
@@ -168,6 +175,10 @@
                             }
                         }
                     }));
+
+                    if (scrollState != null) {
+                        binding.rvOffers.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
 
                 @Override
